When a Fee sector start address is not aligned to the flash, we offer to set it to the start of the Fls sector that contains it. The explanation attached to that offer only says so in words. It gives no address and no hint of how far the Fee sector would move, so users have to look the sector up before they can judge the offer. Please have the explanation state the new address in decimal and hexadecimal, and the distance below the Fee sector start address whenever there is one. The value that gets set must stay the same.

The solving action is a SASetInteger that writes flsSectorStartAddress into the parameter, and its target value info is one fixed sentence: the start address of the Fls sector containing the Fee sector start address. The sentence is correct, but it is identical for every sector and every parameter. The number is available right there, because it is handed to SASetInteger one line earlier, yet it never reaches the text. The cause is simply that the text is a literal.

This matters because moving a Fee sector start is not a cosmetic correction. The user is choosing a new place in flash, and a shift of a few hundred addresses is a very different decision from a shift across most of a large sector. FeeSectorPhysicalAlignmentCheck adds this action to its result whenever isValid is true, so the text is probably what a user reads while deciding. Two facts help there: the address that will be set, and how far it lies below the address being corrected.

I keep the existing sentence as the opening and extend it, so the meaning users already know stays in front. The address follows in decimal and in hexadecimal. Integer parameters are easily read in decimal, while sector boundaries are much easier to recognise in hexadecimal, so giving only one form would leave somebody converting by hand. For the formatting I use String.format with Locale.ROOT, because the digits of an address should not vary with the default locale of the machine. That needs the Locale import.

Take a sector that starts at 65536 and a given address of 66048. Under the present lines the action sets 65536 and the info is just the fixed sentence. Under the new lines the action still sets 65536, and the sentence goes on with ", which is 65536 (0x10000) and lies 512 (0x200) below the Fee sector start address". With a sector at 131072 and a given address of 131072, the present text is the same fixed sentence again, while the new one ends after ", which is 131072 (0x20000)".

That second case is why the distance is conditional. An address already on the boundary would otherwise produce a clause about lying 0 below itself, which reads like a mistake. I test for a distance greater than zero, not merely different from zero, so the word "below" can only appear when it is true. I considered withholding the action altogether when the distance is zero, but the parameter being set and the given address arrive as separate values, and nothing here proves that they agree. Dropping the offer could therefore remove a useful correction, so availability stays as it is.

The distance is measured from startAddressOfFeePartition, whose name speaks of a partition while the existing sentence speaks of the Fee sector start address. I follow the sentence, since it already treats the given address that way. A caller passing something other than the sector's own start would get a distance from that other address, so what the alignment check passes is worth confirming. It is also worth checking how SASetInteger presents the info: if it already prints the raw value next to it, the decimal number would show up twice, which is harmless but slightly wordy.

Composing the text in a private static helper is better than growing the chained builder call, because the optional clause needs a branch. A second small helper formats a number in both notations, so the address and the distance cannot drift apart in style. Both return plain strings, and the MixedText builder still receives a single string as it does today. The class comment should also mention what the info now contains, since that is something callers pass on to users.

A test should pin the text for an address inside a sector and for one exactly on its boundary, including the absence of the distance clause in the latter. An address such as 129024 is a good candidate for the hexadecimal part, because 0x1F800 contains a letter and fixes the upper case. The test should also assert that the value being set is still the sector start. Any existing comparison against the complete old sentence will need its expectation updated, as the wording is the one difference a caller can notice.

@@ -4,7 +4,9 @@
  * builds the list from the project context and the partition's number-of-sectors container. It
  * delegates only when that list reports itself valid. The second constructor works on a list the
  * caller has already filled, so several actions can share one list. The class does not implement
- * ISolvingAction; callers take getSolvingAction after checking isValid.
+ * ISolvingAction; callers take getSolvingAction after checking isValid. The action's target value
+ * info states the address to be set in decimal and hexadecimal and, if the given address lies
+ * behind the start of the Fls sector, the distance between the two.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -19,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SASetSectorStartToStartOfSectorSelected {
@@ -56,10 +59,45 @@
             // Only the entry's key is used here; the sector data in the entry's value is not
             // consulted.
             solvingAction = new SASetInteger(peccFeeParameterSectorStartAddress, flsSectorStartAddress)
-                    .setTargetValueInfo(MixedText.newBuilder().append("the start address of the Fls sector containing the Fee sector start address").flushResult());
+                    .setTargetValueInfo(MixedText.newBuilder()
+                            .append(describeTargetValue(flsSectorStartAddress, startAddressOfFeePartition))
+                            .flushResult());
         }
     }
 
+    /**
+     * Builds the text that explains the offered value to the user.
+     *
+     * @param flsSectorStartAddress       start address of the Fls sector, the value to be set
+     * @param startAddressOfFeePartition  given start address
+     * @return  description of the target value
+     */
+    private static String describeTargetValue(long flsSectorStartAddress, long startAddressOfFeePartition) {
+        StringBuilder description = new StringBuilder("the start address of the Fls sector containing the Fee sector start address");
+        description.append(", which is ").append(formatDecimalAndHex(flsSectorStartAddress));
+
+        // An address that is already on the sector boundary has no distance worth mentioning.
+        long distance = startAddressOfFeePartition - flsSectorStartAddress;
+        if (distance > 0) {
+            description.append(" and lies ")
+                    .append(formatDecimalAndHex(distance))
+                    .append(" below the Fee sector start address");
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param value  address or distance
+     * @return  the value in decimal, followed by its hexadecimal form in parentheses
+     */
+    private static String formatDecimalAndHex(long value) {
+        // The fixed locale keeps the digits independent of the user's system settings.
+        return String.format(Locale.ROOT, "%d (0x%X)", value, value);
+    }
+
+    /**
+     * @return  the solving action, or null if none is available
+     */
     public ISolvingAction getSolvingAction() {
         return solvingAction;
     }
